The thyroid list screen keeps its thirteen test names in one place and the screen each name opens in another. The second place is a long switch where every case repeats the same start-screen-then-maybe-show-ad steps. Renaming or adding a test means touching two spots that must match character for character. A mismatch leaves a row that silently opens nothing, and a change to the ad step has to be copied thirteen times. The name-to-screen pairing should be written once, in one place, and the shared launch behaviour once. Taps, order and ads must not change.

Today the list rows come from thirteen `values.add` calls in onCreate, and the click listener reads the tapped text back with `values.get(position)` and runs a `switch (item)` with one case per string. Every case body is the same three steps. It builds an Intent for one ThyroidTestN class, calls `context.startActivity`, and calls `pokazinterstitial()` when `kupione` is false. The only thing that differs between the thirteen cases is the string label and the class literal.

That gives the file two separate sources of truth. The comment above the `values.add` block warns that an entry renamed without its case makes that row open nothing, and the switch comment repeats the warning. The code does nothing to enforce it. If someone edits "Thyroxine (free T4)" in the list and forgets the case label, the switch falls through with no match, and the tap starts nothing and shows no ad. No error is raised anywhere. The reverse drift also exists: a case label with no list entry is dead code that no one notices.

The duplication in the case bodies is a second, smaller weakness. The ordering rule is that the detail screen starts first and the interstitial may follow. That rule is explained in a comment on the first case only, yet it is written out thirteen times. Any change to how a launch behaves, such as a different condition around the ad, has to be repeated exactly in every case. The numbered intent variables (`intent`, `intent1` … `intent12`) have no meaning of their own and only make the block longer.

I want one table that pairs each displayed text with its screen class, in display order, and the list built from that table's keys. A `LinkedHashMap<String, Class<?>>` fits exactly. It keeps insertion order, so the order I put entries in is the order the rows appear. That matches the current order of the `values.add` calls: TPO Ab, Calcitonin, FT3, PTH, RAIU, Tg, TgAb, TSH, TSH in pregnancy, free T4, total T4, TBG, TRAb. Because `values` becomes `new ArrayList<String>(ekranyBadan.keySet())`, every row shown is by construction a key of the map. A lookup on a tapped row can therefore no longer miss.

I make the map a private static final field filled in a static block. It holds only string literals and class literals, so it does not depend on the activity instance and there is no reason to rebuild it on every onCreate. Keeping it next to the other fields also puts the text-to-screen pairing at the top of the class, where a maintainer looks first, rather than buried in the middle of a listener. The name follows the file's Polish naming (`kupione`, `zaladujinterstitial`, `pokazinterstitial`), so I call it `ekranyBadan`.

The pairs have to be copied exactly from the current cases, because the screen numbers do not follow list order. TPO Ab opens ThyroidTest13, Calcitonin opens ThyroidTest10, FT3 opens ThyroidTest5, PTH opens ThyroidTest11, and RAIU opens ThyroidTest9. Tg opens ThyroidTest12, TgAb opens ThyroidTest7, TSH opens ThyroidTest1, and TSH in pregnancy opens ThyroidTest2. Free T4 opens ThyroidTest4, total T4 opens ThyroidTest3, TBG opens ThyroidTest6, and TRAb opens ThyroidTest14. I check each one against its case rather than assuming a pattern.

The shared launch steps move into one private method, `otworzbadanie(Context, Class<?>)`. It calls `context.startActivity(new Intent(context, ekran))` and then, if `kupione` is false, calls `pokazinterstitial()`. The comment that explained the start-then-ad order now lives there once, instead of on the first case. The listener keeps `values.get(position)` to get the text. It then looks the text up in `ekranyBadan` and calls the helper when the result is non-null. The null check is kept as a defensive guard so that behaviour stays identical if someone ever builds `values` differently. With the list built from the keys, it cannot trigger today.

I considered dispatching by position with a parallel array of classes indexed like `values`. The header comment says the screen is chosen by the tapped text rather than by the row's position, and a parallel array would bring back exactly the two-lists-that-must-agree problem, only keyed by index. A map keyed by the text keeps the documented behaviour and removes the drift. I also considered keeping the switch and only pulling the bodies into a helper. That fixes the repetition but leaves the list and the labels able to diverge, which is the more serious weakness.

Two examples. Tapping the third row gives position 2. Under the present lines, `values.get(2)` is "Free triiodothyronine (FT3)", the switch matches that case, ThyroidTest5 starts, and with `kupione` false `pokazinterstitial` runs. Under the new lines, `values.get(2)` is the third key of `ekranyBadan`, which is the same string. The lookup returns ThyroidTest5.class, and `otworzbadanie` starts it and runs the same ad check. The comment in the listener that walks through this example stays accurate. Tapping the last row, position 12, gives "TSH receptor antibodies (TRAb)" in both versions and opens ThyroidTest14.

The ad behaviour is unchanged in every respect visible here. `pokazinterstitial` is still called after the activity starts and only when `kupione` is false. It still draws `r.nextInt(2)` and still needs a loaded `mInterstitialAd`. `kupione` is still read once in onCreate. Its field comment says it is "checked in every click handler", which no longer describes a single helper called from one listener. I reword it to say it is checked on every tap that opens a screen, keeping the note about preference changes not being seen until the screen is recreated.

The comment above the old `values.add` block talked about matching case labels, which becomes false. I replace it with a short note that the rows are the map's keys in insertion order. The comment inside the listener that called the switch the only place mapping text to screen is updated to name the map instead. It also says that a string with no entry opens nothing, which stays true of the null check.

Other code in the program is unaffected. The recycler adapter elsewhere has its own switch that sends "Thyroid stimulating hormone (TSH)" to ThyroidTest1, and the search screen adds the same string to its own list. Neither reads anything from this class, and the mapping for that string is unchanged here. No public name changes: `kupione`, `sp`, `listView`, `zaladujinterstitial` and `pokazinterstitial` keep their signatures. The new helper and map are private. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both in the standard library.

For tests, I want an instrumented check that the adapter shows exactly the thirteen strings in the old order. For each position, an item click should start an Intent whose component is the class listed above. Espresso-Intents can record the started component without launching the screen. A unit-style check can also assert that `ekranyBadan` has thirteen entries and no null values. That pins down both the order and the pairing, which are the two things this restructuring could break by a typo.

One edge case is the static block's order relative to first use. The map is filled when the class initialises, which happens before onCreate can run, so `ekranyBadan.keySet()` is always complete when the adapter is built. Another is that `values` is still `final` and still captured by the anonymous listener. The list is no longer the primary definition, but it stays the adapter's backing list, so position still indexes the displayed text directly.

@@ -36,13 +36,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Thyroid extends AppCompatActivity {
 
     /**
-     * Read only in onCreate and checked in every click handler, so a preference change made while
-     * this screen is alive is not seen until the screen is recreated.
+     * Read only in onCreate and checked on every tap that opens a screen, so a preference change
+     * made while this screen is alive is not seen until the screen is recreated.
      */
     boolean kupione;
     SharedPreferences sp;
@@ -58,6 +60,27 @@
      * Created in onCreate; onTouchEvent forwards each event to it.
      */
     private GestureDetectorCompat gestureObject;
+
+    /**
+     * Pairs each list entry with the detail screen it opens. The insertion order is the display
+     * order, and because the list is built from these keys, every row shown has a screen.
+     */
+    private static final Map<String, Class<?>> ekranyBadan = new LinkedHashMap<String, Class<?>>();
+    static {
+        ekranyBadan.put("Antithyroid peroxidase antibodies (TPO Ab)", ThyroidTest13.class);
+        ekranyBadan.put("Calcitonin", ThyroidTest10.class);
+        ekranyBadan.put("Free triiodothyronine (FT3)", ThyroidTest5.class);
+        ekranyBadan.put("Parathyroid hormone (PTH)", ThyroidTest11.class);
+        ekranyBadan.put("Radioactive iodine uptake (RAIU)", ThyroidTest9.class);
+        ekranyBadan.put("Thyroglobulin (Tg)", ThyroidTest12.class);
+        ekranyBadan.put("Thyroglobulin antibodies (TgAb)", ThyroidTest7.class);
+        ekranyBadan.put("Thyroid stimulating hormone (TSH)", ThyroidTest1.class);
+        ekranyBadan.put("Thyroid stimulating hormone (TSH) in pregnancy", ThyroidTest2.class);
+        ekranyBadan.put("Thyroxine (free T4)", ThyroidTest4.class);
+        ekranyBadan.put("Thyroxine (total T4)", ThyroidTest3.class);
+        ekranyBadan.put("Thyroxine-binding globulin (TBG)", ThyroidTest6.class);
+        ekranyBadan.put("TSH receptor antibodies (TRAb)", ThyroidTest14.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -105,23 +128,9 @@
 
 
 
-        // The insertion order is the display order. Each string must also match a case label below
-        // exactly, because the click handler switches on the text: an entry renamed without its
-        // case makes that row open nothing.
-        final ArrayList<String> values = new ArrayList<String>();
-        values.add("Antithyroid peroxidase antibodies (TPO Ab)");
-        values.add("Calcitonin");
-        values.add("Free triiodothyronine (FT3)");
-        values.add("Parathyroid hormone (PTH)");
-        values.add("Radioactive iodine uptake (RAIU)");
-        values.add("Thyroglobulin (Tg)");
-        values.add("Thyroglobulin antibodies (TgAb)");
-        values.add("Thyroid stimulating hormone (TSH)");
-        values.add("Thyroid stimulating hormone (TSH) in pregnancy");
-        values.add("Thyroxine (free T4)");
-        values.add("Thyroxine (total T4)");
-        values.add("Thyroxine-binding globulin (TBG)");
-        values.add("TSH receptor antibodies (TRAb)");
+        // The rows are the keys of ekranyBadan in their insertion order, so a row's text and the
+        // screen it opens are defined together and cannot drift apart.
+        final ArrayList<String> values = new ArrayList<String>(ekranyBadan.keySet());
 
         // With this constructor, ArrayAdapter needs customlist to be a layout whose root is a
         // TextView, and it shows each string's toString in it.
@@ -137,116 +146,11 @@
                 // unchanged. For example, tapping the third row gives position 2, "Free
                 // triiodothyronine (FT3)", which opens ThyroidTest5.
                 String item = values.get(position);
-                // The screen numbers do not follow the list order, so this switch is the only
-                // place that maps text to screen; a string with no case runs nothing.
-                switch (item){
-
-                    case "Antithyroid peroxidase antibodies (TPO Ab)":
-                        Intent intent6 = new Intent(context, ThyroidTest13.class);
-                        context.startActivity(intent6);
-                        // The detail screen is started first, and then the interstitial may be
-                        // shown; pokazinterstitial still chooses at random and needs a loaded ad.
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Calcitonin":
-                        Intent intent9 = new Intent(context, ThyroidTest10.class);
-                        context.startActivity(intent9);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Free triiodothyronine (FT3)":
-                        Intent intent1 = new Intent(context, ThyroidTest5.class);
-                        context.startActivity(intent1);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Parathyroid hormone (PTH)":
-                        Intent intent5 = new Intent(context, ThyroidTest11.class);
-                        context.startActivity(intent5);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Radioactive iodine uptake (RAIU)":
-                        Intent intent8 = new Intent(context, ThyroidTest9.class);
-                        context.startActivity(intent8);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroglobulin (Tg)":
-                        Intent intent7 = new Intent(context, ThyroidTest12.class);
-                        context.startActivity(intent7);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroglobulin antibodies (TgAb)":
-                        Intent intent3 = new Intent(context, ThyroidTest7.class);
-                        context.startActivity(intent3);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroid stimulating hormone (TSH)":
-                        Intent intent = new Intent(context, ThyroidTest1.class);
-                        context.startActivity(intent);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroid stimulating hormone (TSH) in pregnancy":
-                        Intent intent2 = new Intent(context, ThyroidTest2.class);
-                        context.startActivity(intent2);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroxine (free T4)":
-                        Intent intent4 = new Intent(context, ThyroidTest4.class);
-                        context.startActivity(intent4);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroxine (total T4)":
-                        Intent intent12 = new Intent(context, ThyroidTest3.class);
-                        context.startActivity(intent12);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "Thyroxine-binding globulin (TBG)":
-                        Intent intent10 = new Intent(context, ThyroidTest6.class);
-                        context.startActivity(intent10);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
-                    case "TSH receptor antibodies (TRAb)":
-                        Intent intent11 = new Intent(context, ThyroidTest14.class);
-                        context.startActivity(intent11);
-                        if(!kupione) {
-                            pokazinterstitial();
-                        }
-                        break;
-
+                // The screen numbers do not follow the list order, so ekranyBadan is the only
+                // place that maps text to screen; a string with no entry opens nothing.
+                Class<?> ekran = ekranyBadan.get(item);
+                if (ekran != null) {
+                    otworzbadanie(context, ekran);
                 }
             }
         });
@@ -345,6 +249,15 @@
         });
     }
 
+    private void otworzbadanie(Context context, Class<?> ekran){
+        // The detail screen is started first, and then the interstitial may be shown;
+        // pokazinterstitial still chooses at random and needs a loaded ad.
+        context.startActivity(new Intent(context, ekran));
+        if(!kupione) {
+            pokazinterstitial();
+        }
+    }
+
     public void pokazinterstitial(){
         Random r = new Random();
         // nextInt(2) returns 0 or 1, so about half of the eligible taps try to show an ad. A 1
